Binding a row in the location list hits the category database every time a city-wide or district-wide entry comes into view. A city entry costs one name lookup per bind and a district entry two, on the main thread, even though these names never change. Scrolling or a notify call on the selected-locations list repeats the same queries over and over. Each city or district name should be read from the database at most once per adapter, and later binds should reuse it. The labels shown and stored in the items must stay exactly as they are today.

The work in question sits in bindHolder, which RecyclerView calls for every row that scrolls into view and for every row touched by a notify call. For an entry with guNo "0" it calls CategoryDatabaseHelper.getInstance(context).getSiName(Integer.parseInt(item.siNo)) and appends " 전체". For an entry with a set guNo and dongNo "0" it calls getSiName and then getGuName, each through a fresh getInstance call, and joins them with a space and " 전체". Nothing remembers the answer, so the same names are fetched again on each bind. This happens on the main thread while the list is being laid out.

The cause is that the label is rebuilt from scratch on every bind. The names behind it are static reference data: a given siNo always maps to the same city name and a given guNo to the same district name. Rebuilding is still wanted, since the current contract is that binding writes the label into item.dongFullName and both activities hand in a list they keep changing. What is wasted is only the database round trip underneath.

I want the adapter to keep two small maps, one from siNo to city name and one from guNo to district name, and to go through them before asking the database. SparseArray from android.util fits, because the keys are plain ints already produced by Integer.parseInt, and it avoids boxing the keys into a HashMap. The maps live as final fields of the adapter, so their lifetime matches the list that shows them, and two private lookup methods hold the check-then-query logic so bindHolder reads almost as before.

There is another way the code itself hints at. One could check whether item.dongFullName is already set and skip the whole branch. I reject that, because the branches exist precisely to overwrite whatever dongFullName an entry arrives with. An item coming from elsewhere may carry a stale or different label, and skipping would change what is shown. Storing a resolved-flag on the item would touch the model class, which I do not want to change for this. Caching the names, not the labels, keeps every label computed the same way, so the text is the same.

I also keep the district map keyed by guNo alone. The current code already asks getGuName with just the parsed guNo, so the database evidently treats guNo as enough to name a district; keying the cache the same way cannot give a different answer from the one today's query gives. Keying by the pair of siNo and guNo would be more cautious but would not match anything the present lookup distinguishes.

Edge cases: getSiName and getGuName probably return String, given that their results are concatenated straight into the label. If either returns null today, the label comes out with the word null in it. To keep that behaviour exactly, the lookup methods return whatever the database gives, and they only store non-null names, because SparseArray.get returns null for a missing key and a stored null could not be told apart from a miss. A null name is therefore asked for again next time, and the label is the same as now. Parsing is untouched: Integer.parseInt still runs on siNo and guNo in bindHolder, so a non-numeric value throws NumberFormatException exactly as before, and the comment saying so stays true.

Evaluation order stays as well. In the district branch the city name is looked up before the district name, as the string concatenation goes left to right, so if the helper has side effects on first use they happen in the same order. CategoryDatabaseHelper.getInstance(context) is still called lazily inside the lookup methods, only on a miss, so creating the adapter in either activity does not open the database any earlier than today.

For a concrete case, take an entry with siNo "11", guNo "0". Now, every bind of that row runs getSiName(11), and ten rebinds during scrolling run it ten times; the label is getSiName(11) + " 전체". With the maps, the first bind runs getSiName(11) once and stores the name under key 11; the next nine binds read it from siNames and produce the identical label. A district entry with siNo "11", guNo "110" and dongNo "0" today costs two queries per bind; afterwards the city name is already cached if any city-wide entry for 11 was bound first, and the district name is queried once and then reused, giving the same getSiName(11) + " " + getGuName(110) + " 전체".

Besides the field declarations, the import and the two lookup methods, the header comment of the class says binding builds the label from names looked up in CategoryDatabaseHelper; that remains true, and I extend it to say each name is looked up once per adapter. No public signature changes, so both constructor calls and setClickListener calls in the activities compile and behave as they do now, and the position tags and the shared click listener are unaffected.

A test should bind the same city-wide position several times against a counting fake of the helper and assert one getSiName call and an unchanged label in both the text view and item.dongFullName. A second case should check a district entry makes one getSiName and one getGuName call across repeated binds, and a third that a null name still yields the same text and is queried again on the next bind.

@@ -3,12 +3,14 @@
  * or as a text row naming a location. Both kinds of view share one click listener and carry their
  * adapter position as the view tag, so the listener can tell which entry was tapped. For entries
  * covering a whole city or a whole district, binding builds the label from names looked up in
- * CategoryDatabaseHelper and stores it in the item.
+ * CategoryDatabaseHelper and stores it in the item. Each name is looked up once per adapter and
+ * then reused, so scrolling and rebinding do not query the database again.
  */
 package com.pm5.townhero.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private CopyOnWriteArrayList<AlertSettingsLocationItem> items;
     private View.OnClickListener clickListener;
+    /**
+     * City and district names already read from CategoryDatabaseHelper, keyed by siNo and guNo.
+     * The names do not change while the adapter lives, so binding reads them from here instead of
+     * querying the database on every bind.
+     */
+    private final SparseArray<String> siNames = new SparseArray<>();
+    private final SparseArray<String> guNames = new SparseArray<>();
 
     public CategorySelectAdapter(Context context, CopyOnWriteArrayList<AlertSettingsLocationItem> items) {
         this.context = context;
@@ -79,11 +88,11 @@
             // dongFullName it already has. siNo and guNo must parse as integers here, or parseInt
             // throws.
             if (item.guNo.equals("0")) { // 구 번호가 0이면 시 전체로 셋팅
-                item.dongFullName = CategoryDatabaseHelper.getInstance(context).getSiName(Integer.parseInt(item.siNo)) + " 전체";
+                item.dongFullName = lookupSiName(Integer.parseInt(item.siNo)) + " 전체";
             }
             else if (!item.guNo.equals("0") && item.dongNo.equals("0")) {
-                item.dongFullName = CategoryDatabaseHelper.getInstance(context).getSiName(Integer.parseInt(item.siNo)) + " "
-                        + CategoryDatabaseHelper.getInstance(context).getGuName(Integer.parseInt(item.guNo)) + " 전체";
+                item.dongFullName = lookupSiName(Integer.parseInt(item.siNo)) + " "
+                        + lookupGuName(Integer.parseInt(item.guNo)) + " 전체";
             }
 
             viewHolder.text.setText(item.dongFullName);
@@ -91,6 +100,36 @@
             // The tag is the position at bind time, which the shared listener reads back.
             viewHolder.layout.setTag(position);
         }
+    }
+
+    /**
+     * Returns the city name for siNo, querying CategoryDatabaseHelper only the first time the
+     * number is seen. A null answer is not remembered, so it is asked for again next time.
+     */
+    private String lookupSiName(int siNo) {
+        String name = siNames.get(siNo);
+        if (name == null) {
+            name = CategoryDatabaseHelper.getInstance(context).getSiName(siNo);
+            if (name != null) {
+                siNames.put(siNo, name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the district name for guNo, querying CategoryDatabaseHelper only the first time the
+     * number is seen. A null answer is not remembered, so it is asked for again next time.
+     */
+    private String lookupGuName(int guNo) {
+        String name = guNames.get(guNo);
+        if (name == null) {
+            name = CategoryDatabaseHelper.getInstance(context).getGuName(guNo);
+            if (name != null) {
+                guNames.put(guNo, name);
+            }
+        }
+        return name;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
